The shared animator update listener only works when the animator's value type exactly matches the mode. An alpha or color-filter mode fed by a ValueAnimator.ofFloat animator fails with a ClassCastException on the first frame. So does a progress or rotation mode driven by ofInt. Callers therefore have to choose the animator factory to suit the listener, not the animation.

The listener should accept any numeric animated value and convert it to the type each mode needs. Integer values should round sensibly. Existing animators must behave exactly as before. Non-numeric values should still fail as they do today.

Today each of the six numeric branches of onAnimationUpdate reads getAnimatedValue, calls getClass on it to force a NullPointerException for a missing value, and then casts straight to a boxed type. The int branches for alpha, callback and color filter cast to Integer. The progress and rotation branches cast to Float. The header comment says this openly: the animator's value type must match the mode or the cast throws. That coupling comes from the listener's choice of cast, not from the targets. Drawable.setAlpha wants an int and View.setRotation wants a float, but neither cares whether the animator produced the number as an Integer or a Float.

What I want is for every numeric mode to accept any Number. Both Integer and Float extend Number, so a cast to Number succeeds for either. From there, intValue or floatValue gives the primitive. This keeps the failure mode for genuinely wrong values intact. An ofObject animator producing, say, a PointF is not a Number, and the cast to Number still throws ClassCastException as today. The null case is also unchanged, because the getClass calls stay exactly where they are, before any conversion. The comment beside the first one, which says the NPE comes before the cast is reached, stays true.

I could write the Number casts inline in each of the six branches. But the int branches need a rounding decision, and repeating that decision three times invites drift. So I am adding two small private static helpers, toInt and toFloat, next to the constructors, and each branch calls one of them. They are private, so nothing outside the class gains a new name to depend on. The mode field, the target field and both constructors keep their signatures.

Rounding matters for the int modes. Number.intValue on a Float truncates. For a fade from 0f to 255f, a frame value of 127.6f would become 127, and the alpha would trail the animation by up to a whole step on every frame. Math.round on the float value gives 128 instead, the nearest int. An Integer, however, should pass through untouched, so toInt checks for Integer first and returns its intValue directly. This matters most for the color-filter mode. A color animator normally uses an ARGB evaluator and yields an Integer holding a full ARGB word. Sending that through a float would lose low bits, because a float carries only 24 bits of mantissa. With the Integer short-circuit, colors and every existing int animation produce exactly the same int as now.

The callback mode passes an Integer object rather than a primitive. I keep that type by boxing the helper's result with Integer.valueOf. The callback's invoke therefore receives the same kind of argument it receives today, and whatever signature it has keeps compiling.

For the float modes, toFloat is just the Number cast followed by floatValue. An Integer becomes an exact float for any value an animation would realistically produce. A Float returns its own value, so ripple progress, spinner rotation and scan frame progress are bit-for-bit unchanged for current Float animators. The ripple and scan-frame branches still write the field before calling invalidate, so the comments about ordering there remain accurate.

Concretely, take an ofFloat animator fed to mode 0 whose current value is 127.6f. The present code throws ClassCastException, because Float cannot be cast to Integer. The new code calls drawable.setAlpha(128). Take an ofInt animator from 0 to 360 in mode 4 at value 90. Today that also throws. Afterwards powerSpinner.setRotation receives 90.0f. An Integer 200 in mode 0, which is what an alpha animator produces today, still yields setAlpha(200), so existing uses are unaffected. The card fade handed to mode 3 and the halo and icon animators handed to modes 0 and 2 are presumably already built with matching types, and they take the pass-through paths.

Some edge cases follow from Math.round. A NaN float rounds to 0, and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE rather than wrapping. Either way an alpha outside 0 to 255 is passed on just as an out-of-range Integer would be today; clamping the target range is not this listener's job. A Long or Double value now works too. It is converted through floatValue, which is acceptable for animation magnitudes. The default branch, which invalidates the wrapped view's parent and never reads the animated value, is left alone.

The header comment currently promises a ClassCastException for any mismatch, and that becomes false. I am rewriting it to say the modes take an int or a float, and that any Number is converted. It should also say that rounding applies to the int modes and that non-Number values still throw. The helpers get short doc comments explaining the Integer pass-through and the rounding choice.

A test should pin down several things. Integer input to modes 0 and 2 reaches setAlpha and setColorFilter unchanged, including a color with the high alpha byte set such as 0xFF336699. Float input to mode 0 rounds, with 127.4f giving 127 and 127.6f giving 128. Integer input to modes 3 to 5 arrives as the equal float. Mode 1 hands the callback an Integer. A non-Number value in any numeric mode still throws ClassCastException, and a null value still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * One animator update listener serves several kinds of target, chosen by an integer mode fixed at
  * construction; on each frame it reads the animator's current value and pushes it into the stored
- * target. Modes 0 and 2 expect an Integer, used as a drawable's alpha or an image view's color
- * filter, and mode 1 passes the Integer to a callback. Modes 3 to 5 expect a Float, stored as
- * ripple progress, spinner rotation or scan frame progress. Any other mode invalidates a parent
- * view. The animator's value type must match the mode, or the cast throws ClassCastException.
+ * target. Modes 0 and 2 take an int, used as a drawable's alpha or an image view's color filter,
+ * and mode 1 passes an Integer to a callback. Modes 3 to 5 take a float, stored as ripple
+ * progress, spinner rotation or scan frame progress. Any other mode invalidates a parent view.
+ * The animator may produce any Number: an Integer or Float is converted to the type the mode
+ * needs, rounding to the nearest int for modes 0 to 2, so ofInt and ofFloat animators both work.
+ * A value that is not a Number, such as the result of an ofObject animator with a custom
+ * evaluator, still throws ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +41,26 @@
         this.target = listener;
     }
 
+    /**
+     * Converts an animated value for the int modes. An Integer is returned unchanged, so colors
+     * keep every bit; any other Number, such as the Float of an ofFloat animator, is rounded to the
+     * nearest int instead of truncated. A value that is not a Number throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /**
+     * Converts an animated value for the float modes. Any Number is accepted, so an ofInt animator
+     * can drive progress or rotation; a value that is not a Number throws ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.mode;
@@ -49,25 +72,25 @@
                 // The getClass call throws NullPointerException when the animator has no value
                 // yet, before the cast is reached.
                 animatedValue.getClass();
-                drawable.setAlpha(((Integer) animatedValue).intValue());
+                drawable.setAlpha(toInt(animatedValue));
                 return;
             case 1:
                 Callback callback = (Callback) obj;
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 animatedValue2.getClass();
-                callback.invoke((Integer) animatedValue2);
+                callback.invoke(Integer.valueOf(toInt(animatedValue2)));
                 return;
             case 2:
                 ImageView imageView = (ImageView) obj;
                 Object animatedValue3 = valueAnimator.getAnimatedValue();
                 animatedValue3.getClass();
-                imageView.setColorFilter(((Integer) animatedValue3).intValue());
+                imageView.setColorFilter(toInt(animatedValue3));
                 return;
             case 3:
                 RippleView rippleView = (RippleView) obj;
                 Object animatedValue4 = valueAnimator.getAnimatedValue();
                 animatedValue4.getClass();
-                rippleView.rippleProgress = ((Float) animatedValue4).floatValue();
+                rippleView.rippleProgress = toFloat(animatedValue4);
                 // Progress is written first and invalidate schedules a redraw that reads it;
                 // without the invalidate, the ripple would keep its old frame until something else
                 // redraws it.
@@ -77,13 +100,13 @@
                 PowerSpinner powerSpinner = (PowerSpinner) obj;
                 Object animatedValue5 = valueAnimator.getAnimatedValue();
                 animatedValue5.getClass();
-                powerSpinner.setRotation(((Float) animatedValue5).floatValue());
+                powerSpinner.setRotation(toFloat(animatedValue5));
                 return;
             case 5:
                 ScanFrameView scanFrameView = (ScanFrameView) obj;
                 Object animatedValue6 = valueAnimator.getAnimatedValue();
                 animatedValue6.getClass();
-                scanFrameView.progress = ((Float) animatedValue6).floatValue();
+                scanFrameView.progress = toFloat(animatedValue6);
                 // As with the ripple, the field is set before invalidate so the next draw uses the
                 // new progress.
                 scanFrameView.invalidate();
